`OrderedSetBuilder` can only grow at the end: `add` always appends after the current tail. To put an element at the front, a caller has to take everything out and add it again in the wanted order, although the builder already tracks its head and links in both directions.

Please add `addFirst`, which behaves like `add` but inserts at the front, and `moveToFirst` and `moveToLast`, which reposition an element that is already in the set. All three return whether the set changed, so moving an absent element, or one already at that end, returns false and changes nothing. Existing operations must behave as before.

`add` returns false for an element that is already in the map and otherwise has two branches. On an empty set it makes the element both `head` and `tail`. On a non-empty set it rewrites the tail's node so that its next link is the new element, stores the new element with the old tail as its predecessor, and advances `tail`. No branch ever places an element before `head`, so insertion order is the only order a caller can build directly.

The data needed for the front is already there. Every node carries `prev` and `next`, and both `head` and `tail` are maintained. Inserting at the front is the mirror image of appending: the new node points forward to the old head, the old head's node points back to the new element, and `head` moves. That touches a fixed number of map entries, whereas emptying and refilling the set costs work for every element in it.

The obvious shortcut is to copy the two branches of `add` and swap the directions. I don't want that, because `remove` already contains the same node rewriting twice more, once per direction, each with its own check against `d4.b_2.a`. A third and fourth copy would make it easy to get one direction wrong. Each rewrite answers one of two questions: what follows this key, or what precedes it. So I put those into two private helpers, `setNext` and `setPrev`. When the key is the no-link marker, `setNext` assigns `head` and `setPrev` assigns `tail`; otherwise they replace the node and keep its other link.

With that rule the empty case in `add` needs no branch. `clear` sets `tail` to the marker, and `remove` leaves both fields at the marker when the last element goes, so on an empty set `tail` is `d4.b_2.a`. Adding "a" then stores `MapNode(tail)`, that is, a node whose predecessor is the marker; `setNext` sees the marker and sets `head` to "a", and `tail` becomes "a". Today the same call stores `MapNode()` and assigns both fields by hand. `remove` compares `prev` and `next` with the marker to recognise the ends, so the `MapNode` defaults are almost certainly that marker and the two nodes are equivalent. The append path also keeps its cost: two map writes on a non-empty set and one on an empty set.

Take a set holding a, b, c. Today `add("d")` rewrites c's node to (b, d), stores d with predecessor c, and moves `tail` to d; the new lines produce exactly those links. `addFirst("d")` on the same set stores d as (marker, a), turns a's node from (marker, b) into (d, b), and sets `head` to d, so the order is d, a, b, c. On an empty set `addFirst` passes the marker to `setPrev`, which sets `tail`, and then `head` is set too.

For the moves I build on `remove` followed by an insertion at the chosen end. `moveToFirst("c")` on a, b, c gives b the node (a, marker) and `tail` b, then inserts c before a, which yields c, a, b. Relinking the node in place would save a removal, but it would need its own handling for an element that sits at the opposite end, which `remove` already covers. One consequence is that if the argument is equal to the stored element but is a different instance, the set holds the passed instance afterwards. That is acceptable for an explicit move, while `add` and `addFirst` still leave an existing element alone.

Both moves first compare the element with the end it is going to. If "a" is already the head, `moveToFirst("a")` returns false before anything is written, and an absent element returns false because `remove` does. This matters for snapshots, which are documented to reuse the cached set when `builder.a()` returns the same map instance: a move that does nothing should not cause a new one. The comparison uses `==`, so it also works for a null element, since an empty set's `head` is the marker and not null.

`OrderedSetIterator` keeps a reference to the builder as `owner`, so moving an element during an iteration is something to consider. A move removes and reinserts an entry, so any modification check based on the map builder probably reacts just as it does to an ordinary removal and addition. That still has to be checked against the iterator, and I make no promise about it in the API.

Tests should pin down the order after `addFirst` on an empty set and on a populated one, and that adding an existing element at the front returns false and leaves the order alone. For the moves they should cover the head, a middle element, the tail, a single-element set and an absent element. It is worth walking the links in both directions after each step, because a wrong `prev` only shows up at a later `remove`. A removal from each position should also be tested, since `remove` now goes through the helpers.

@@ -2,6 +2,7 @@
 
 /**
  * Mutable view that edits a builder of the persistent map and keeps its own head and tail.
+ * [add] appends, [addFirst] prepends, and [moveToFirst] and [moveToLast] reorder existing elements.
  */
 class OrderedSetBuilder<E>(
     var persistent: PersistentOrderedMap<E>
@@ -15,20 +16,30 @@
 
     override fun add(element: E): Boolean {
         if (builder.containsKey(element)) return false
-        if (isEmpty()) {
-            // The first element is both the head and the tail.
-            head = element
-            tail = element
-            builder[element] = MapNode()
-        } else {
-            // Update the linked list.
-            val tailNode = builder[tail]!!
-            builder[tail] = MapNode(tailNode.prev, element)
-            builder[element] = MapNode(tail)
-            tail = element
-        }
+        // In an empty set the tail is the no-link marker, so the element also becomes the head.
+        builder[element] = MapNode(tail)
+        setNext(tail, element)
+        tail = element
         return true
     }
+
+    /** Inserts [element] before the current head. An element that is already present is not moved. */
+    fun addFirst(element: E): Boolean {
+        if (builder.containsKey(element)) return false
+        // In an empty set the head is the no-link marker, so the element also becomes the tail.
+        builder[element] = MapNode(d4.b_2.a, head)
+        setPrev(head, element)
+        head = element
+        return true
+    }
+
+    /** Makes a present [element] the head. Returns false if it is absent or already the head. */
+    fun moveToFirst(element: E): Boolean =
+        element != head && remove(element) && addFirst(element)
+
+    /** Makes a present [element] the tail. Returns false if it is absent or already the tail. */
+    fun moveToLast(element: E): Boolean =
+        element != tail && remove(element) && add(element)
 
     /**
      * Reuses the cached set when builder.a() returns the same map instance, so repeated snapshots
@@ -49,6 +60,18 @@
         tail = d4.b_2.a
     }
 
+    /** Sets the successor of [key], or the head if [key] is the no-link marker. */
+    private fun setNext(key: Any?, next: Any?) {
+        if (key === d4.b_2.a) head = next
+        else builder[key] = MapNode(builder[key]!!.prev, next) // A linked key must be in the map
+    }
+
+    /** Sets the predecessor of [key], or the tail if [key] is the no-link marker. */
+    private fun setPrev(key: Any?, prev: Any?) {
+        if (key === d4.b_2.a) tail = prev
+        else builder[key] = MapNode(prev, builder[key]!!.next) // A linked key must be in the map
+    }
+
     override fun contains(element: E): Boolean =
         builder.containsKey(element)
 
@@ -62,20 +85,10 @@
         val predecessorKey = removedNode.prev
         val successorKey = removedNode.next
 
-        if (predecessorKey !== d4.b_2.a) {
-            val oldNode = builder[predecessorKey]!! // If the node is linked, its predecessor must be in the map
-            builder[predecessorKey] = MapNode(oldNode.prev, successorKey)
-        } else {
-            // The removed element was the head, so its successor becomes the head, or the no-link
-            // marker if the set is now empty.
-            head = successorKey
-        }
-        if (successorKey !== d4.b_2.a) {
-            val oldNode = builder[successorKey]!! // If the node is linked, its successor must be in the map
-            builder[successorKey] = MapNode(predecessorKey, oldNode.next)
-        } else {
-            tail = predecessorKey
-        }
+        // Link the neighbours to each other. If one is missing, the head or the tail moves instead,
+        // and both become the no-link marker if the set is now empty.
+        setNext(predecessorKey, successorKey)
+        setPrev(successorKey, predecessorKey)
 
         return true
     }
